The stock order list makes it hard to see how far an order has been filled. The quantity column prints only the raw submitted and executed quantities, so the user has to work out the share. The price column prints an executed price even when nothing has executed.

Please let a screen opt in to a clearer fill display. The executed quantity should carry its filled percentage, and an order with no execution should show a "--" placeholder instead of an executed price. The option must be off by default, so existing screens look exactly as they do today.

The quantity cell writes `quote.qty` on the top line and `quote.execQty` on the bottom line, both through plain string templates. The numbers are correct, but the user has to compare them to learn whether an order is nearly done or has barely started. In a scrolling list of many orders, that comparison is repeated for every row.

The price cell has a related weakness. Its bottom line formats `quote.execPrice` to 3 decimals in every case, including when nothing has been executed. For such an order the price is probably zero, so the cell probably reads "0.000", which looks like a real price. The adapter already has a way to say that there is no value: the `else` branch of the column dispatch writes "--" on both lines. An unfilled order deserves the same sign.

I want both improvements behind one option, because they answer the same question: how much of this order has traded. Two separate switches would allow a screen to show "0 (0%)" next to a price that looks real, which is the mismatch I want to remove. One boolean, `showFillProgress`, keeps the two cells consistent with each other.

The option belongs in the constructor, as a third parameter that defaults to `false`. `OthStockEntrustFragment` builds the adapter with the linkage view and the current list, and that call still compiles and still gets the raw figures. I also mark the constructor with `@JvmOverloads`, so that the two-argument form exists for any Java caller. A mutable property would be more flexible, but changing it after rows are bound would require a rebind, and I would have to check how the linkage view handles that. A value fixed at construction avoids the question.

Take an order with `qty` 1000 and `execQty` 400. Today the quantity cell shows "1000" above "400". With the option on it shows "1000" above "400 (40%)", and the executed price stays formatted as before. With the option off, `getExecutedText` returns the same string template that the cell uses now, so the cell still shows "400".

Now take an order with `qty` 1000 and `execQty` 0. Today the bottom quantity line is "0", and the price line below the submitted price is whatever `PrecisionHelper` makes of the executed price. With the option on, the quantity line becomes "0 (0%)" and the executed price line becomes "--". The top price line is not affected, so an auction market order still shows the market-order string there.

Rounding needs a deliberate choice. If I rounded to the nearest whole percent, 999 executed out of 1000 would display as 100%, which tells the user that the order is complete when it is not. I therefore round down, and that order shows 99%. Rounding down creates the opposite problem at the low end, where 1 executed out of 3000 would show 0% although something has traded. For that case the text is "<1%", so "0%" appears only when the executed quantity is really zero.

I do not want to assume the numeric type of the two quantities, because the present lines only ever turn them into text. They are probably numbers or numeric strings. Parsing that same text with `toBigDecimalOrNull` works for either, and it also avoids floating-point error in the division. The displayed quantity remains the original text, so the option only appends to it and never reformats it.

The parse can fail, and the submitted quantity could be zero, which would make the division throw. In those cases `getFillPercent` returns null and the cell falls back to the raw executed text. A negative executed quantity makes no sense as a share, so it gets the same fallback. The price cell is equally careful: it shows the placeholder only when the executed quantity is known to be zero. If that quantity cannot be parsed, the executed price is still shown, because hiding a real price is worse than showing a doubtful one.

I considered deciding "unfilled" from the executed price or from the order status instead. A zero price is only indirect evidence, and I would have to check its type as well. The status would need a list of every state that can occur without an execution, and a cancelled order may have been partly filled before it was cancelled. The executed quantity answers the question directly, and it is also what the percentage is based on, so the two cells cannot disagree.

Two comments stop being true and have to change with the code. One says that the bottom price line always shows the executed price, and the other says that both quantities are shown raw with no formatting. The "--" text also gets a second use, so I give it a name, `EMPTY_VALUE`, and let the `else` branch use it too. The text shown by that branch does not change. View holder reuse needs nothing extra, since both branches of the price cell write the bottom text on every bind.

A test should first pin the default: with two constructor arguments, 1000 and 400 give "400", and an unfilled order still shows its formatted executed price. With the option on, it should cover 400 of 1000 as "400 (40%)", 999 of 1000 as "999 (99%)", 1 of 3000 as "1 (<1%)" and 1000 of 1000 as "1000 (100%)". It should also check that a submitted quantity of zero leaves the executed text bare, and that the "--" price appears only when the executed quantity is zero. Turning the option on for a particular screen is a separate decision for that screen.

@@ -29,8 +29,19 @@
 import cyvavan.ayers_gateway.BSFlag
 import cyvavan.ayers_gateway.OrderType
 import cyvavan.ayers_gateway.QryClientOrderSubRsp
-
-class OthEntrustAdapter(linkageView: StockLinkageView2, data: MutableList<TradeWrapperEntity>) :
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param showFillProgress when true, the executed quantity carries the filled percentage and an
+ * order without any execution shows a placeholder instead of an executed price. When false, the
+ * raw executed figures are shown.
+ */
+class OthEntrustAdapter @JvmOverloads constructor(
+    linkageView: StockLinkageView2,
+    data: MutableList<TradeWrapperEntity>,
+    private val showFillProgress: Boolean = false
+) :
     StockLinkageView2.Adapter<TradeWrapperEntity>(linkageView, data), OnBottomFunConvertListener<TradeWrapperEntity> {
     override fun onLeftConvert(holder: BaseViewHolder, data: TradeWrapperEntity?) {
         data?.let {
@@ -94,8 +105,8 @@
                     updateBZ(holder, entity)
                 }
                 else -> {
-                    holder.setText(R.id.tv_stock_holdings_top, "--")
-                    holder.setText(R.id.tv_stock_holdings_bottom, "--")
+                    holder.setText(R.id.tv_stock_holdings_top, EMPTY_VALUE)
+                    holder.setText(R.id.tv_stock_holdings_bottom, EMPTY_VALUE)
                 }
             }
         }
@@ -139,8 +150,13 @@
         } else {
             helper.setText(R.id.tv_stock_holdings_top, PrecisionHelper.getStringValue(quote.price, 3))
         }
-        // The bottom line always shows the executed price to 3 decimals, whatever the order type.
-        helper.setText(R.id.tv_stock_holdings_bottom, PrecisionHelper.getStringValue(quote.execPrice, 3))
+        // The bottom line shows the executed price to 3 decimals, whatever the order type. Only
+        // with showFillProgress does an order without any execution show the placeholder.
+        if (showFillProgress && isUnfilled(quote)) {
+            helper.setText(R.id.tv_stock_holdings_bottom, EMPTY_VALUE)
+        } else {
+            helper.setText(R.id.tv_stock_holdings_bottom, PrecisionHelper.getStringValue(quote.execPrice, 3))
+        }
     }
 
     /**
@@ -150,10 +166,10 @@
         helper: BaseViewHolder, item: TradeWrapperEntity
     ) {
         val quote = item.data as QryClientOrderSubRsp
-        // Both quantities are shown raw with no formatting, for example "1000" on top and "0"
-        // below for an unfilled order.
+        // Both quantities are shown raw, for example "1000" on top and "400" below. With
+        // showFillProgress the bottom line also carries the filled share, as in "400 (40%)".
         helper.setText(R.id.tv_stock_holdings_top, "${quote.qty}")
-        helper.setText(R.id.tv_stock_holdings_bottom, "${quote.execQty}")
+        helper.setText(R.id.tv_stock_holdings_bottom, getExecutedText(quote))
     }
 
     /**
@@ -188,4 +204,44 @@
         helper.setText(R.id.tv_stock_holdings_top, quote.ccy.toString())
         helper.setGone(R.id.tv_stock_holdings_bottom, false)
     }
+
+    /**
+     * 成交数量文本，showFillProgress为true时附带成交比例
+     */
+    private fun getExecutedText(quote: QryClientOrderSubRsp): String {
+        val executedText = "${quote.execQty}"
+        if (!showFillProgress) {
+            return executedText
+        }
+        val percent = getFillPercent(quote) ?: return executedText
+        return "$executedText ($percent)"
+    }
+
+    /**
+     * 成交比例，无法计算时返回null
+     */
+    private fun getFillPercent(quote: QryClientOrderSubRsp): String? {
+        val submitted = toQuantity(quote.qty) ?: return null
+        val executed = toQuantity(quote.execQty) ?: return null
+        if (submitted.signum() <= 0 || executed.signum() < 0) {
+            return null
+        }
+        // Rounded down so that an incomplete order never reads 100%. A fill too small for a whole
+        // percent reads "<1%", which keeps "0%" for orders without any execution.
+        val percent = executed.movePointRight(2).divide(submitted, 0, RoundingMode.DOWN)
+        return if (executed.signum() > 0 && percent.signum() == 0) "<1%" else "$percent%"
+    }
+
+    /**
+     * 是否完全未成交，数量无法解析时返回false
+     */
+    private fun isUnfilled(quote: QryClientOrderSubRsp): Boolean {
+        return toQuantity(quote.execQty)?.signum() == 0
+    }
+
+    private fun toQuantity(value: Any?): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+    companion object {
+        private const val EMPTY_VALUE = "--"
+    }
 }
